Each day label in the repair date picker gets its date and its weekday by separate routes. The date comes from shifting today. The weekday comes from writing today as Chinese text, parsing it back and shifting it again, with the clock read anew each time. This is hard to follow, and a list built across midnight can pair a date with the wrong weekday or skip a day. Derive both parts of every label from one reading of today. Labels must otherwise stay exactly as they are, and getWeekDay must keep its signature, its results and its empty string for unparseable text.

getNextWeekDates does the same day arithmetic twice for every label after the first. It shifts the current date by i with addDays and formats the result as the date part. Then it formats the current date again as "yyyy年MM月dd日" and hands that text and i to getWeekDay, which parses it and adds i days to a calendar of its own. The two halves agree only because both computations happen to land on the same day.

getWeekDay has a detour of its own. After parsing param it formats the date as "yyyy-MM-dd" and parses that once more, purely to pin the time to midnight. The pattern that reads param has no time fields, so the first parse already yields the start of the day and the second round trip gains nothing. What remains is a shift by i and a seven-branch when that turns a number into a name.

The duplication also has a small practical cost. The clock is read once for the 今天 entry and twice more in each pass of the loop. Suppose the list is being built at the end of 30 January 2024 and midnight falls between the two readings of the first pass. The date part is already 2024-01-31, but the text passed on is "2024年01月31日", and one day after that is a Thursday. The label becomes "2024-01-31 星期四", although that day is a Wednesday. The next pass starts from 31 January, shifts by two and gives 2024-02-02, so 1 February never appears.

With a single reading held in today, the same moment gives "2024-01-31 星期三" followed by "2024-02-01 星期四", whatever the clock does meanwhile. The list may then describe the day on which building began, which is the sensible meaning for one list. This is the only difference a caller can notice, and it needs a build that straddles midnight.

On any ordinary run the output is identical. Take 30 January 2024 and i = 3. Today the date part is 2024-02-02, and the weekday comes from "2024年01月30日" plus three days: a Friday, DAY_OF_WEEK 6, index 5, 星期五. Under the new code addDays gives 2 February once, dateFormat prints 2024-02-02 from it, and weekDayOf reads the same DAY_OF_WEEK 6 and picks 星期五 from the list. Both give "2024-02-02 星期五".

The heart of the solution is a private weekDayOf that takes a Date and returns its name. I could instead keep calling getWeekDay and just hold the formatted text of today in a variable outside the loop. That would not cure the midnight case, because the date part would still read the clock in each pass, and it would leave the text round trip and the second day shift in place, and those are what make the function awkward. Dates are already at hand in the loop, so asking the date itself for its weekday is the direct route.

getWeekDay stays public with the same parameters, because other code may call it, and it becomes a thin wrapper: parse param, shift with addDays, ask weekDayOf. The try and catch stay around all of it. For "abc" the parse throws, the stack trace is printed and the empty string comes back, as now. The !! on the parse result only states that a successful parse yields a date; should it ever be null, the exception lands in the same catch. Using addDays here relies on it crossing month ends as Calendar.add does, which the date half of the labels already needs.

The names move into weekDayNames, ordered from 星期日 to 星期六. Calendar numbers days from 1 for Sunday to 7 for Saturday, so subtracting 1 always gives an index from 0 to 6 and the lookup cannot run off the list. The order is now what carries the meaning, so the comment about the numbering moves next to the lookup. The comment on param and the description at the top both say that getNextWeekDates passes text to getWeekDay, and both have to change with the code.

One detail deserves a check: the weekday is now read from a date that carries the current time of day, not midnight. That is harmless, because the formatter and Calendar.getInstance both use the default time zone, so they agree on which day an instant belongs to. RepairActivity takes this list as its startTimes, so the text of the labels, their order and their number must not move.

A test should pin getWeekDay first, since it takes its date as an argument: "2024年01月30日" with 0 gives 星期二, with 3 gives 星期五 across the month end, with 5 gives 星期日, and "abc" gives an empty string. For getNextWeekDates, a test can expect eight entries, the first ending in 今天, and for each later one parse the date part and compare its weekday with the name beside it. That last check states the property this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses date strings with SimpleDateFormat and produces two picker lists: eight day
- * labels starting today, and 48 half-hour time labels. getNextWeekDates uses addDays for the date
- * part and getWeekDay for the Chinese weekday name. It passes today's date to getWeekDay in the
- * "yyyy年MM月dd日" form that getWeekDay parses.
+ * labels starting today, and 48 half-hour time labels. getNextWeekDates reads today's date once and
+ * takes the date part and the Chinese weekday name of each later label from the same addDays result.
+ * getWeekDay gives the weekday name for a date string in the "yyyy年MM月dd日" form.
  */
 package com.dorvelio.xqwk.util
 
@@ -15,6 +15,9 @@
 import java.util.GregorianCalendar
 
 object DateUtils {
+    // Sunday first, in the order of Calendar.DAY_OF_WEEK.
+    private val weekDayNames = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     fun addDays(date: Date, num: Int): Date {
         val startDT = GregorianCalendar()
         startDT.setTime(date)
@@ -58,32 +61,21 @@
     fun getWeekDay(param: String, i: Int): String {
         var day_of_week = ""
         try {
-            // param must be "yyyy年MM月dd日", as getNextWeekDates passes it, whatever the
-            // device's locale. Any parse failure returns "".
+            // param must be "yyyy年MM月dd日", whatever the device's locale. Any parse failure
+            // returns "".
             val pdtFormat = SimpleDateFormat("yyyy年MM月dd日")
-            val date = pdtFormat.parse(param)
-            val sdtFormat = SimpleDateFormat("yyyy-MM-dd")
-
-            //分解日期
-            val c = Calendar.getInstance()
-            // Formatting and reparsing through "yyyy-MM-dd" pins the time to midnight before the i
-            // days are added.
-            c.time = sdtFormat.parse(sdtFormat.format(date))
-            c.add(Calendar.DAY_OF_MONTH, i);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 makes Sunday 0.
-            when (c.get(Calendar.DAY_OF_WEEK) - 1) {
-                0 -> day_of_week = "星期日"
-                1 -> day_of_week = "星期一"
-                2 -> day_of_week = "星期二"
-                3 -> day_of_week = "星期三"
-                4 -> day_of_week = "星期四"
-                5 -> day_of_week = "星期五"
-                6 -> day_of_week = "星期六"
-            }
+            day_of_week = weekDayOf(addDays(pdtFormat.parse(param)!!, i))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return day_of_week
+    }
+
+    private fun weekDayOf(date: Date): String {
+        val c = Calendar.getInstance()
+        c.time = date
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the list index.
+        return weekDayNames[c.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     fun gainCurrentDate(): Date {
@@ -92,18 +84,16 @@
     fun getNextWeekDates(): List<String> {
         val dates = mutableListOf<String>()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Read the clock once, so a list built across midnight still holds consecutive days.
+        val today = gainCurrentDate()
         // The first entry is labelled 今天 instead of a weekday. Then i = 1..7 adds the following
         // seven days, giving 8 entries in all.
-        dates.add("${dateFormat.format(gainCurrentDate())} 今天")
+        dates.add("${dateFormat.format(today)} 今天")
 
         // 生成接下来7天的日期字符串，格式为 "yyyy-MM-dd 星期X"
         for (i in 1 until 8) {
-            val date = addDays(gainCurrentDate(), i)
-            val dateFormat1 = SimpleDateFormat("yyyy年MM月dd日")
-
-            val dateText = dateFormat.format (date)
-            val cuttime=dateFormat1.format (gainCurrentDate())
-            dates.add("$dateText ${getWeekDay(cuttime,i)}")
+            val date = addDays(today, i)
+            dates.add("${dateFormat.format(date)} ${weekDayOf(date)}")
         }
 
         return dates
